The education category row gives no sign of which category is current: every icon looks the same, before and after a tap. A screen that shows content for one category should be able to tell the adapter which position is selected, have that icon stand out from the others, and clear the selection again. Screens that never choose a selection must look exactly as they do today.

Binding a category today loads the icon from bean.getIco() into ivImg and installs a click listener on the item view. Nothing in the adapter's fields records a current category, and nothing in the bind depends on one. A screen can learn which position was tapped through the callback, but it has no way to pass that choice back so that the row reflects it. The gap is therefore state the adapter lacks, plus a step in the bind that draws it.

I keep a selected position in the adapter, starting at RecyclerView.NO_POSITION, and let the caller set it. Selecting automatically on tap would be less code for screens that want it, but EducationActivity already registers an ItemClick, and whether its taps mean "filter here" or "open another page" is something I would have to check. Leaving the decision to the caller avoids changing that screen, and a caller that wants tap-to-select can call the new setter from its callback. A position also fits the callback, which already speaks in positions.

For the look, I dim the icons that are not selected instead of adding a frame or tint, since that needs no new drawable and works with any icon image. The item view also gets its selected state, so accessibility services can pick it up and a state-aware background could use it later. Both values have to be written on every bind, in both directions, because a recycled view otherwise keeps the opacity of the item it showed before. Writing full opacity assumes the item layout gives iv_img no alpha of its own, which is probably so but worth a look.

Take three categories. At present, binding positions 0, 1 and 2 leaves all three icons alike whatever was tapped. With the selection set to 1, position 1 draws at alpha 1 and is marked selected, while 0 and 2 draw at 0.5. Moving the selection from 1 to 2 affects only those two, so only they are refreshed; rebinding all of them would load every icon again for nothing. Going from no selection to 1, or clearing it, changes the opacity of the others as well, so there the whole range is refreshed. Setting the same position again does nothing.

The selection is a plain index, so it does not follow a category when the caller reorders or replaces the list, and an index beyond the end leaves every icon dimmed. The caller owns the list and should set the selection again after such a change; I say so in the method's comment. A test should pin down that an adapter with no selection binds every icon at full opacity and unselected, that a holder rebound from an unselected to the selected position returns to full opacity, and that clearing restores all icons.

@@ -26,6 +26,9 @@
     private List<EducationCategoryBean.ContentBean> dataList;
     private GlideImageLoader imgLoader;
     private ItemClick itemClick;
+    // Opacity of the other icons while one category is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is stored by reference, not copied.
@@ -34,6 +37,26 @@
         this.mContext = mContext;
         this.dataList = dataList;
         imgLoader = new GlideImageLoader();
+    }
+
+    /**
+     * Marks one category as selected and dims the others; RecyclerView.NO_POSITION clears the
+     * selection. A tap does not select by itself. The position does not follow its category when
+     * the list changes, so the caller must set it again after such a change.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Starting or clearing a selection changes the opacity of the other icons too.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     public void setItemClick(EducationCateAdapter.ItemClick itemClick) {
@@ -56,6 +79,11 @@
         EducationCategoryBean.ContentBean bean = dataList.get(position);
         //加载图片
         imgLoader.displayImage(bean.getIco(), imgHolder.ivImg);
+        // Both values are set on every bind, since a recycled view keeps those of its last item.
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.itemView.setSelected(selected);
+        imgHolder.ivImg.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         // A new listener is set on every bind, replacing the one from the recycled view; it uses
         // the position captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
